The rank list screens call into Glide on every scroll-state callback: each touch, fling and idle change looks up the request manager again and pauses or resumes it, even when it is already in that state. A single gesture can produce several such callbacks.

Glide should only be touched when loading actually needs to switch between paused and running. A pause should also not outlive the list: if the view goes away mid-fling or the fragment is paused, image loading in the shared activity must not stay stopped. Scrolling should behave as it does today.

Today `onScrollStateChanged` handles every state it receives the same way. `SCROLL_STATE_IDLE` leads to `Glide.with(getContext()).resumeRequests()`. Anything else leads to `Glide.with(getContext()).pauseRequests()`. There is no memory of what was done last, so every callback costs a fresh `Glide.with` lookup and a full pause or resume pass over the tracked requests.

A flick on the list produces a touch-scroll state and then a fling state, so the same pause runs twice. A list that is already idle can also report idle again and trigger a resume that has nothing to resume. Since `Glide.with(Context)` with an activity context probably finds its request manager through the host's fragment manager, the lookup itself is not free. Doing it on every transition of a scrolling list is waste on the path that runs most while the user interacts with the ranking.

The fix I want is to remember whether this fragment currently holds image requests paused. Glide is called only when that changes. A non-idle state pauses only if nothing is paused yet, and idle resumes only if this fragment paused. I put the two directions into small private helpers, `pauseImageRequests` and `resumeImageRequests`. Each checks and flips a single `imageRequestsPaused` flag before calling Glide. `onScrollStateChanged` keeps its idle versus non-idle split and its original Chinese comment, and simply delegates to them.

Take a quick flick as an example. The callbacks arrive as touch scroll, then fling, then idle. Under the present lines that is pause, pause, resume: three lookups and three passes. Under the new lines, touch scroll pauses and sets the flag. The fling finds the flag set and returns. Idle resumes and clears it. That is two calls into Glide, one per real change. A lone idle callback on a list that never scrolled costs one resume today and nothing afterwards.

I considered asking Glide directly whether requests are paused, through the request manager's paused query, instead of keeping a flag. That still needs the `Glide.with` lookup on every callback, which is half of what I want to avoid. It would also report a pause placed by someone else as ours. I also considered keeping the `RequestManager` in a field. However, the manager is tied to the host and its lifecycle, and holding it across view recreation is more delicate than one boolean that only records this fragment's own action.

I also looked at pausing only during fling and letting slow touch scrolling keep loading. That is a common tweak, but it changes what the user sees while dragging, and the task is to make the existing behaviour cheaper, not different. So the rule stays as it is: any non-idle state means paused.

Once the fragment remembers its own pause, it also has to take responsibility for lifting it. The request manager obtained from `getContext()` belongs to the activity, not to this fragment. The other rank fragments that subclass this one probably sit in the same activity. If the list is detached while flinging, for example because the view is torn down when switching tabs, no final idle callback may ever arrive. Requests would then stay paused for every fragment sharing that activity.

The present code has the same exposure, because nothing outside `onScrollStateChanged` ever resumes. With the flag, though, the leftover pause is easy to lift. So I add an `onDestroyView` override that calls `resumeImageRequests()` before `super.onDestroyView()`. It does nothing if the list was idle. It also clears the flag, so a recreated view starts from a consistent state.

The fragment's own pause needs similar care. Glide's lifecycle hooks pause and resume all requests on the host's stop and start without knowing about my flag. Suppose the flag stayed set across a background trip. After the start resume, the list could be scrolled again, and the first non-idle callback would see the flag already set and skip the pause. Images would load during that scroll until an idle callback reset things.

Resuming in an `onPause` override, after calling `super.onPause()`, keeps the flag honest. The fragment hands control back to Glide's own stop and start handling whenever it leaves the foreground. I call super first in `onPause` and last in `onDestroyView`, which follows the usual ordering for those callbacks. I call super in both because `BaseFragment` probably does its own work there, for instance around the event bus registered in `onCreateView`. Skipping super would break that.

One behaviour shifts slightly, and a caller could in principle notice it. An idle callback from a list that never paused no longer resumes a pause held by something else in the activity. Today such a callback would silently undo another component's pause, which is more a side effect than a feature, and the rank fragments cannot scroll two lists at once anyway. Everything else stays as it was: `onScroll` remains empty, the fields and methods the subclasses use (`loadIfNeeded`, `setTopThreeVisible`, `sortType`, the abstract hooks) are untouched, and the header comment's last sentence is extended to describe the transition-only calls and the release on pause and view destruction.

A test should feed touch scroll, fling, touch scroll and idle into `onScrollStateChanged` and check that Glide sees exactly one pause followed by one resume. Repeated idle calls on a fresh fragment should reach Glide zero times. Destroying the view or pausing the fragment after a non-idle state without a closing idle should produce exactly one resume, and the next gesture should pause again.

@@ -3,7 +3,9 @@
  * a loading footer, and leaves loading and mode setup to subclasses. initView calls
  * initRefreshMode before the views are looked up and initAdapter after the adapter is attached,
  * and pull-to-refresh starts disabled. loadIfNeeded sets loaded before calling loadData, so it
- * starts at most one load per instance. Image loading through Glide pauses while the list scrolls.
+ * starts at most one load per instance. Image loading through Glide pauses while the list scrolls
+ * and resumes when it settles; Glide is only called when that state actually changes, and a pause
+ * still held is lifted when the fragment pauses or its view is destroyed.
  */
 package com.ixnetor.community.ui.fragment;
 
@@ -52,6 +54,11 @@
     protected int rankType;//类型：魅力榜、富豪榜
     
     public int sortType = -1;
+
+    // Whether this fragment currently holds Glide requests paused. Scroll state callbacks arrive
+    // several times per gesture (touch, fling, idle) and each Glide.with call looks up the request
+    // manager again, so Glide is only called when this flag flips.
+    private boolean imageRequestsPaused;
     
     public abstract void loadData();
     @Override
@@ -61,6 +68,22 @@
         initView(view);
         registerEventBus();
         return view;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Glide's own lifecycle pauses and resumes the shared request manager on stop and start;
+        // hand control back so the flag does not outlive the foreground.
+        resumeImageRequests();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list may be detached mid-fling without a final idle callback. The request manager
+        // belongs to the host activity, so a pause left behind would stall images elsewhere too.
+        resumeImageRequests();
+        super.onDestroyView();
     }
 
     private void initView(View view) {
@@ -125,11 +148,30 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // 停止滚动时恢复图片加载，滚动中暂停
+        // Touch scroll to fling keeps the existing pause and idle to idle keeps loading, so only
+        // real transitions reach Glide.
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-            Glide.with(getContext()).resumeRequests();
+            resumeImageRequests();
         } else {
-            Glide.with(getContext()).pauseRequests();
+            pauseImageRequests();
         }
     }
 
+    private void pauseImageRequests() {
+        if (imageRequestsPaused) {
+            return;
+        }
+        imageRequestsPaused = true;
+        Glide.with(getContext()).pauseRequests();
+    }
+
+    private void resumeImageRequests() {
+        // Only lifts a pause this fragment placed itself.
+        if (!imageRequestsPaused) {
+            return;
+        }
+        imageRequestsPaused = false;
+        Glide.with(getContext()).resumeRequests();
+    }
+
 }
